The table model behind the object selection list is harder to follow than it needs to be. Adding objects and ticking rows check whether a set already holds an item before adding it, and one of those checks looks at the wrong object, so it never does anything. Cell editability goes through a bitwise detour, value lookup copies the column into a temporary, and the column guards are split into pieces. The table should behave exactly as it does now, but the selection bookkeeping should read plainly so it can be trusted and changed safely.

This model keeps the rows in `items` and the ticked rows in `selectedObjects`, which is a `HashSet`. Several methods wrap each add to that set in a membership check: `addObjects` calls `selectedObjects.contains( item )` and adds only when it is absent. `setValueAt` does the same, but it passes `aValue` rather than `row`. A `HashSet` ignores a second add of an equal element, so both checks change nothing. The one in `setValueAt` also tests the wrong thing, and a reader could easily take that for a real bug.

I looked at whether the check against `aValue` ever matters. When `Boolean.TRUE.equals( aValue )` holds, the set is asked whether it contains `Boolean.TRUE`. The set lookup calls `Boolean.TRUE.equals` on each candidate. The set only ever holds row objects, meaning `DatabaseObjectItem` instances or the `null` placeholder that `addBlankItem` puts in `items`, so that comparison is always false. The row is therefore always added. Calling `selectedObjects.add( row )` directly gives the same result and states what was meant.

In `addObjects`, the loop reuses a `temp` local declared outside it and a `flag` boolean that first holds one collection's answer and then the other's. I will cast `newItems.get( i )` straight into the `DatabaseObjectItem` constructor. I will inline the `items.contains` test, because `items` is a `LinkedList` and really does need it to avoid duplicate rows. The selection add becomes unconditional, as above. The `index` logic stays as it is, so the method still returns the position of the first object passed in, whether it was already listed or just appended. Take two objects A and B where A is already at position 3 and B is new. Both now and afterwards, A stays at 3, B is appended, both end up selected, and the return value is 3. If the list is empty, the loop does not run and the result stays -1, as today.

`isCellEditable` maps the column to 1 or 0 with a ternary, masks it with `& 1` and compares the result to zero. That only says the column is 0. `column == 0` gives true for column 0 and false for 1 or any other value, the same as the current expression. `getValueAt` copies `column` into `col` for no reason and keeps a `flag` local just to feed a ternary. I will switch on `column` directly and return the ternary over `selectedObjects.contains( object )`. It still returns `Boolean.TRUE` or `Boolean.FALSE` instances, so any code that compares by identity keeps working.

The guards in `setValueAt` come in three pieces: return on a negative row, return on a positive column, fetch the row, then return on a column other than 0. I will merge the first two into one condition. I will keep the fetch before the last check on purpose. A negative column with an out-of-range row currently throws from `items.get` before that check returns, and I do not want to change that, even though a table never sends a negative column. Folding all three checks into one would be neater, but it would quietly drop that exception, and this change is meant to keep behaviour.

I am not touching `getColumnClass`. Its two branches look alike, but each one fills a different static cache on `ObjectSelectionPanel`. A shared helper would need to know which field to write, so it would end up just as long. The static initialiser and its tables also stay exactly as they are, since they are not part of the selection logic. Nothing public changes: the constructor, `addObjects`, `getSelectedObjects`, `addBlankItem` and `removeItem` keep their signatures and their results. So the panel's calls, such as checking whether `getSelectedObjects().length` is zero or using the index from `addObjects` as the selected row, behave as before.

Here is how a click looks under both versions. With row 2 unticked, `setValueAt( Boolean.TRUE, 2, 0 )` adds the item at position 2 to the set and marks the parent page as modified. Afterwards `getValueAt( 2, 0 )` gives `Boolean.TRUE`. Calling `setValueAt( Boolean.FALSE, 2, 0 )` removes it, and `getValueAt` gives `Boolean.FALSE`. A call with column 1 returns before anything is fetched or marked as modified, both now and afterwards.

A test should check that `addObjects` returns the first object's position when it is already present and when it is newly appended. It should check that adding the same objects twice creates no duplicate rows or selections. It should check that ticking a blank `null` row and then reading `getSelectedObjects` behaves as it does today. It should also check that `isCellEditable` is true only for column 0, and that `setValueAt` with column 1 leaves the selection untouched.

@@ -47,27 +47,18 @@
 
     public int addObjects( List newItems )
     {
-        Object temp = null;
         int index = -1;
 
         for ( int i = 0; i < newItems.size(); i++ )
         {
-            temp = newItems.get( i );
-
-            DatabaseObjectItem item = new DatabaseObjectItem( (DatabaseObject)temp );
-            boolean flag = items.contains( item );
-
-            if ( !flag )
+            DatabaseObjectItem item = new DatabaseObjectItem( (DatabaseObject)newItems.get( i ) );
+
+            if ( !items.contains( item ) )
             {
                 items.add( item );
             }
 
-            flag = selectedObjects.contains( item );
-
-            if ( !flag )
-            {
-                selectedObjects.add( item );
-            }
+            selectedObjects.add( item );
 
             if ( index == -1 )
             {
@@ -122,14 +113,11 @@
         }
 
         Object object = items.get( row );
-        int col = column;
-
-        switch ( col )
+
+        switch ( column )
         {
             case 0:
-
-                boolean flag = selectedObjects.contains( object );
-                return ( flag ) ? Boolean.TRUE : Boolean.FALSE;
+                return selectedObjects.contains( object ) ? Boolean.TRUE : Boolean.FALSE;
             case 1:
                 return object;
             default:
@@ -139,38 +127,26 @@
 
     public boolean isCellEditable( int row, int column )
     {
-        int temp = column;
-        temp = ( temp == 0 ) ? 1 : 0;
-        return ( temp & 1 ) != 0;
+        return column == 0;
     }
 
     public void setValueAt( Object aValue, int rowIndex, int columnIndex )
     {
-        if ( rowIndex < 0 )
+        if ( rowIndex < 0 || columnIndex > 0 )
         {
             return;
         }
 
-        if ( columnIndex > 0 )
+        Object row = items.get( rowIndex );
+
+        if ( columnIndex != 0 )
         {
             return;
         }
 
-        Object row = items.get( rowIndex );
-
-        if ( columnIndex != 0 )
-        {
-            return;
-        }
-
         if ( Boolean.TRUE.equals( aValue ) )
         {
-            boolean flag = selectedObjects.contains( aValue );
-
-            if ( !flag )
-            {
-                selectedObjects.add( row );
-            }
+            selectedObjects.add( row );
         }
         else
         {
